When a video item loads without watch params, the tracker keeps the previous item's params. They then go out as tracking params on later watch requests. Some callers want a missing value to clear the params instead. The current behaviour must stay the default.

Today onVideoItemLoaded calls watchNextSubject.ir only when videoItem.getParams() is present. An item without params leaves whatever the subject last held. The comment there says so and contrasts it with onPlaylistLoaded, which always passes an empty Optional. getTrackingParams maps getCurrentParams into ProtoBytes, so a stale value from the previous item keeps being reported. The playback queue passes getTrackingParams().orElse(null) into setTrackingParams on its watch request, so stale params end up on the next request. For some setups that is wrong. For others, keeping the last known params is what they rely on. So this has to be a choice made at construction, not a silent change.

I could change onVideoItemLoaded to always pass the item's Optional, but that changes every existing caller. I could also add a public clear method, but callers would then have to work out when an item lacked params, which is exactly what the tracker already knows. A boolean fixed at construction fits best. The existing two-argument constructor delegates with false, so the queue and QueueDrainRunnable keep today's behaviour. A new three-argument constructor takes the flag and stores it in a final field.

With the flag set, an item without params passes Optional.empty() to ir, just as onPlaylistLoaded does. onWatchUpdate and the subscribe pipeline stay as they are. OptionalPresentFilter still drops empty values there, and the flag is only about loaded video items. The inline comment in onVideoItemLoaded and the class header both claim params are passed only when present, so both need rewording. A test should check three cases: without the flag, a missing value keeps the old params; with the flag, it empties them; present params are passed either way.

Example: the subject holds "A", then an item with empty params loads. Under the current lines, and with the flag off, getTrackingParams returns the UTF-8 bytes of "A". With the flag on, getCurrentParams is empty, getTrackingParams is empty, and the queue would send null tracking params. An item with params "B" sets "B" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Tracks watch params as Optional values handed to watchNextSubject, which is created with an
  * empty Optional. Four paths pass a new Optional to its ir method. onPlaylistLoaded passes an
- * empty one. onVideoItemLoaded and onWatchUpdate pass one only when params are present. subscribe
+ * empty one. onVideoItemLoaded and onWatchUpdate pass one only when params are present, except
+ * that onVideoItemLoaded passes an empty one for an item without params when the tracker was
+ * constructed with clearOnMissingParams set. subscribe
  * routes the player's video stage events through WatchLoadedFilter, WatchParamsMapper and
  * OptionalPresentFilter to OptionalSubjectForwarder. Readers use getCurrentParams or
  * getTrackingParams, both based on au().
@@ -16,12 +18,22 @@
     public final cfkh watchNextSubject;
     private final ccxz playerSource;
     private final cejj scheduler;
+    private final boolean clearOnMissingParams;
 
     public CurrentWatchNextTracker(ccxz provider, cejj scheduler) {
+        this(provider, scheduler, false);
+    }
+
+    /**
+     * With clearOnMissingParams set, a video item loaded without params clears the current params
+     * instead of keeping those of the previous item.
+     */
+    public CurrentWatchNextTracker(ccxz provider, cejj scheduler, boolean clearOnMissingParams) {
         Optional emptyOpt = Optional.empty();
         watchNextSubject = cfkh.at(emptyOpt);
         this.playerSource = provider;
         this.scheduler = scheduler;
+        this.clearOnMissingParams = clearOnMissingParams;
     }
 
     public final Optional getCurrentParams() {
@@ -45,10 +57,12 @@
     }
 
     public final void onVideoItemLoaded(WatchNextResponseModel videoItem) {
-        // Absent params leave the previous value in place, unlike onPlaylistLoaded, which passes
-        // an empty one.
+        // Absent params leave the previous value in place, unless clearOnMissingParams is set, in
+        // which case an empty one is passed, as onPlaylistLoaded does.
         if (videoItem.getParams().isPresent()) {
             watchNextSubject.ir(videoItem.getParams());
+        } else if (clearOnMissingParams) {
+            watchNextSubject.ir(Optional.empty());
         }
     }
 
